The cluster tooltip on the status-line server icon names only the first local URI of the GlobalRegistry. A node reachable at several addresses shows just one of them. The tooltip should list every local URI so users can see all the addresses they are connected through.

The server icon's fill method builds its tooltip in a StringBuilder. It starts with the "Cluster.Connection" message, looks up the GlobalRegistry service and calls getLocalUris. It then appends a newline and uris[0].toString(). Every address after the first is dropped. An empty array is worse: indexing it throws ArrayIndexOutOfBoundsException. The catch only covers ServiceNotKnownException, so that exception escapes fill and the icon never gets its tooltip.

The wanted outcome is to show all local URIs, each on its own line, in the order the registry returns them. A plain for-each over the array with the same '\n' plus toString() append as today fits the existing builder pattern. Joining the URIs into one comma-separated line would also work, but the current code already uses one line per piece of information, and a tooltip with several long URIs reads better stacked. I keep the ServiceNotKnownException handling as it is, so when the registry is unknown the tooltip still holds just the cluster message. The assembled text is still passed to String.format with the cluster name. A URI containing a percent sign is treated as a format pattern just as the single URI is today. That existing risk simply covers each listed URI, and I leave it alone because it is a separate concern.

For edge cases, I skip a null array and null elements, so a sparse or missing result adds nothing instead of failing. The file's header comment says the tooltip names "its first local URI". That becomes false and has to say every local URI. The comment inside the try block describing the single append has to change too. Callers are unaffected: the subclasses override makeActions, three of them calling super, and fillStatusLine keeps its signature and item order.

Some examples. With getLocalUris returning [rmi://a:1099, rmi://b:1099], the tooltip today is the message plus "\nrmi://a:1099". With the new loop it is the message plus "\nrmi://a:1099\nrmi://b:1099". With an empty array, the present code throws out of fill, and the new code yields just the formatted cluster message. A test should pin down the order and line separation for a two-URI array, and that an empty array leaves the message unchanged.

@@ -3,7 +3,7 @@
  * list of Eclipse action sets out of the workbench registry. fillStatusLine adds status-line items
  * in order: a pre-release icon and a spacer, only when the version information flags it, then a
  * server icon. That icon's color comes from the cluster name, and its tooltip names the cluster
- * and, when the GlobalRegistry service is known, its first local URI.
+ * and, when the GlobalRegistry service is known, every local URI on a line of its own.
  */
 package de.bellero.adept2.ui.apps;
 
@@ -150,10 +150,17 @@
                     ADEPT2ClientService cs = activator.getFullService();
                     GlobalRegistry gr = cs.getServiceOfType(session, "GlobalRegistry", GlobalRegistry.class);
                     URI[] uris = gr.getLocalUris();
-                    // Only the first local URI is added, on its own line. If the GlobalRegistry
+                    // Every local URI is added, each on its own line, in the order the registry
+                    // returns them. A null or empty array adds nothing. If the GlobalRegistry
                     // service is not known, the exception is swallowed and the tooltip keeps just
                     // the cluster message.
-                    sb.append('\n').append(uris[0].toString());
+                    if (uris != null) {
+                        for (URI uri : uris) {
+                            if (uri != null) {
+                                sb.append('\n').append(uri.toString());
+                            }
+                        }
+                    }
                 } catch (ServiceNotKnownException e) {
                     // have lesser info ...
                 }
